The fragment's onCreateView does everything in one long method. It reads and parses the bundled chapter file, works out the theme choice from preferences and the launching intent, and picks one of six backgrounds through a padded if/else ladder. It then gathers the chapter's translations in a deeply nested loop. That makes it hard to see which background belongs to which choice, and hard to change one concern without touching the others.

Please reorganise it so each concern reads on its own. The choice-to-background mapping should be visible at a glance. Behaviour must stay exactly the same, including the public fields that tests and the pager rely on.

Today onCreateView runs four jobs back to back. First it opens chapters.json from the assets in a try-with-resources block and reads it into a buffer sized by available(). It calls is.close() on a stream the block already closes, and turns any IOException into a printed stack trace and a null json string. Then it hands that string, possibly null, to Gson. Next it inflates the layout and finds the background. Third, it reads the saved theme choice, lets the intent extra override it, and walks an if/else ladder to set one of six drawables. Last, it loops over the chapters to collect translations for chapterNo, then builds the adapter.

The ladder is the clearest weakness. It has six branches that differ only in the compared constant and the drawable. The branches are spread out by stray blank lines and mixed spacing such as "}else if (choiceValue ==4)" and a long run of spaces before the last else. To learn which drawable goes with choice 3, you have to scan the whole ladder. The mapping is really a lookup table indexed from 0 to 5, so I will write it as one: a static int array holding R.drawable.eight, nine, one, four, threety and ten in that order.

A helper that takes the resolved choice then checks that the index lies between 0 and the array length minus one before calling setBackgroundResource. The ladder had no else branch, so a value such as -1 or 7 changed nothing and the layout's own background stayed. The bounds check keeps that: anything outside the table is skipped. The comment about out-of-range values moves onto the helper and names the table instead of "0 to 5", so it stays true if an entry is ever added.

I considered a switch statement, since it stays close to the existing shape. It would still spread six near-identical cases over a dozen lines, though. The array puts the whole mapping in six consecutive lines and removes the repeated setBackgroundResource call. The R.drawable fields are compile-time ints in an app module, so a static initialiser is fine.

The choice resolution is the second concern. The saved value comes from the "my_pref" preferences under "CHOICES" with default 1. The intent extra "choice" is read with default 5, and it wins only when it is not 5. That makes 5 a sentinel meaning "no override". The same literal appears twice and could easily drift apart, so I give it a named constant.

I move the resolution into a method that returns the value to show. The method still assigns prefs, choice and intentChoice as side effects, because these are public fields and some code may read them. choiceValue is assigned from its return value in onCreateView, so all four fields hold what they hold today. The adapter still receives choice, the saved value, rather than choiceValue. The comment above that call stays correct, and I leave the call itself alone.

Two examples check the resolution. With a saved value of 2 and an intent extra of 4, the current code sets choice to 2, then choiceValue to 2, then overrides it to 4, and the ladder picks threety. The new code returns 4 because 4 is not the sentinel, and index 4 of the table is threety. With nothing saved and no extra, the current code gets choice 1 and intentChoice 5, keeps choiceValue at 1, and sets nine. The new code returns choice, which is 1, and index 1 is nine. An explicit extra of 5 behaves like an absent one under both versions.

The asset reading becomes a method that takes the Context and returns the parsed ChapterList, or null if the read fails. In the catch I return null directly rather than passing a null string to Gson. Gson.fromJson with a null String returns null anyway, so the caller sees the same thing. I also drop the redundant close inside the try-with-resources, since the resource is closed on exit either way. The buffer is still sized from available() and filled with one read call, so the bytes read do not change. A JsonSyntaxException from malformed content still propagates unchanged. The old comment about json staying null and Gson returning null would become false, so I replace it with one stating that the loader returns null on a failed read.

Ordering matters a little. The current method loads the JSON before inflating the layout, so if getActivity() returns null the failure comes from the asset call first. I keep the loader call in the same position at the top of onCreateView. The order of side effects therefore does not move.

The translation gathering becomes a method that returns early on a null list, instead of wrapping everything in an if. The nested loop keeps its chapter.id.equals(chapterNo) comparison, which autoboxes chapterNo and compares by value. I keep the note that explains this. The old comment said that with no matching chapter "shlokTexts stays empty". That is only true the first time, because shlokTexts is a field initialised once and this method appends to it. I reword it to say the list gains nothing, which is accurate on every call.

The appending itself is a real quirk: if the view is recreated, the translations could be added again. That is a behaviour change, though, not a reorganisation, so I leave it for a separate decision rather than folding it in here.

Callers stay exactly as they are. The pager adapter creates the fragment with its no-argument constructor. The tests reach the fragment through the pager and touch f.adapter.interstitialAd and f.shlokList. All public fields keep their names, types and assigned values. The new members are private, onCreate still reads "someIntv" with default 1, and the adapter construction line is untouched. No imports are needed beyond those already present: Context, Intent, Gson, InputStream, StandardCharsets and IOException all stay in use, now inside the helpers.

A test should pin the mapping at its edges. It should launch with no "choice" extra and saved CHOICES of 0 and of 5, and confirm the eight and ten drawables. It should launch with an extra of 4 over a saved 2 and expect threety. It should also use an out-of-range saved value such as 9 and confirm the layout background is left alone. Separately, it should check that choice still reports the saved value while choiceValue reports the override, and that chapter 1 yields as many rows as that chapter has shloks.

After the change, onCreateView reads as five short steps: load, inflate, resolve, apply background, collect. Then it wires the adapter, and each concern can be read and changed in one place.

@@ -35,6 +35,22 @@
 import java.util.List;
 
 public class ShlokListFragment extends Fragment {
+    /**
+     * Backgrounds indexed by theme choice; choices outside this table leave the layout's own
+     * background.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.one,
+            R.drawable.four,
+            R.drawable.threety,
+            R.drawable.ten
+    };
+
+    /** Default of the intent extra "choice"; this value means the saved choice is kept. */
+    private static final int NO_INTENT_CHOICE = 5;
+
     public RecyclerView shlokList;
     public List<String> shlokTexts = new ArrayList<>();
 
@@ -58,87 +74,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Stays null if the asset read fails; Gson then returns null for the null string, which
-        // the chapterList check below handles.
-        String json = null;
-        Context context = getActivity();
-
-
-        try (InputStream is = context.getAssets().open("chapters.json")) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (
-                IOException ex) {
-            ex.printStackTrace();
-        }
-
-        Gson gson = new Gson();
-        ChapterList chapterList = gson.fromJson(json, ChapterList.class);
+        // Null if the asset cannot be read; collectTranslations then leaves shlokTexts as it is.
+        ChapterList chapterList = loadChapterList(getActivity());
 
 
         rootView = inflater.inflate(R.layout.list_fragment, container, false);
         background = rootView.findViewById(R.id.realateLayout);
 
-        prefs = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-        // The saved theme choice defaults to 1. The intent extra "choice" overrides it unless the
-        // extra is 5, which is also its default, so an absent extra and an explicit 5 both keep
-        // the saved value; for example, saved 2 and extra 4 give choiceValue 4.
-        choice = prefs.getInt("CHOICES", 1);
-        choiceValue = choice;
-        Intent intent = getActivity().getIntent();
-        intentChoice = intent.getIntExtra("choice", 5);
-        if (intentChoice != 5) {
-            choiceValue = intentChoice;
-        }
-        // Values outside 0 to 5 leave the layout's own background.
-        if (choiceValue == 0) {
+        choiceValue = resolveChoice();
+        applyBackground(choiceValue);
 
-            background.setBackgroundResource(R.drawable.eight);
-
-
-        } else if (choiceValue == 1) {
-
-            background.setBackgroundResource(R.drawable.nine);
-
-        } else if (choiceValue == 2) {
-
-            background.setBackgroundResource(R.drawable.one);
-
-        } else if (choiceValue == 3) {
-            background.setBackgroundResource(R.drawable.four);
-
-        }else if (choiceValue ==4) {
-
-            background.setBackgroundResource(R.drawable.threety);
-
-
-        }        else if (choiceValue ==5) {
-            background.setBackgroundResource(R.drawable.ten);
-
-        }
-
-
-
-
-
-        if (chapterList != null) {
-
-            for (Chapter chapter : chapterList.chapters) {
-                // chapterNo autoboxes to Integer, so equals compares by value; if no chapter
-                // matches, shlokTexts stays empty.
-                if (chapter.id.equals(chapterNo)) {
-
-                    for (Shlok shlok : chapter.shloks) {
-
-                        shlokTexts.add(shlok.translation);
-                    }
-                }
-
-            }
-        }
+        collectTranslations(chapterList);
         shlokList = rootView.findViewById(R.id.list);
         // The adapter receives the saved choice, not the intent-adjusted choiceValue.
         adapter = new ChapterAdapter(getActivity(), shlokTexts, chapterNo,choice);
@@ -146,6 +92,62 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Reads and parses the bundled chapters.json. Returns null if the asset cannot be read.
+     */
+    @Nullable
+    private ChapterList loadChapterList(Context context) {
+        String json;
+        try (InputStream is = context.getAssets().open("chapters.json")) {
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return new Gson().fromJson(json, ChapterList.class);
+    }
+
+    /**
+     * Stores the saved theme choice in choice and the intent extra in intentChoice, and returns
+     * the choice to show. The saved choice defaults to 1. The intent extra "choice" overrides it
+     * unless the extra is NO_INTENT_CHOICE, which is also its default, so an absent extra and an
+     * explicit 5 both keep the saved value; for example, saved 2 and extra 4 give 4.
+     */
+    private int resolveChoice() {
+        prefs = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+        choice = prefs.getInt("CHOICES", 1);
+        Intent intent = getActivity().getIntent();
+        intentChoice = intent.getIntExtra("choice", NO_INTENT_CHOICE);
+        return intentChoice != NO_INTENT_CHOICE ? intentChoice : choice;
+    }
+
+    /** Values outside the BACKGROUNDS table leave the layout's own background. */
+    private void applyBackground(int themeChoice) {
+        if (themeChoice >= 0 && themeChoice < BACKGROUNDS.length) {
+            background.setBackgroundResource(BACKGROUNDS[themeChoice]);
+        }
+    }
+
+    /**
+     * Appends the translations of every chapter whose id equals chapterNo. Does nothing when
+     * chapterList is null; if no chapter matches, shlokTexts gains nothing.
+     */
+    private void collectTranslations(@Nullable ChapterList chapterList) {
+        if (chapterList == null) {
+            return;
+        }
+        for (Chapter chapter : chapterList.chapters) {
+            // chapterNo autoboxes to Integer, so equals compares by value.
+            if (chapter.id.equals(chapterNo)) {
+                for (Shlok shlok : chapter.shloks) {
+                    shlokTexts.add(shlok.translation);
+                }
+            }
+        }
     }
 
     @Override
